The scan activity only treats an intent as a tag scan when its action is tech-discovered. An NFC intent can also arrive as NDEF-discovered or tag-discovered, depending on the tag and the dispatch filters. On first launch such an intent opens the initial screen instead of processing the tag. On a new intent it is silently dropped.

Recreating the activity, for example on rotation, replays the original intent. That restarts the scan, finishes the activity mid-scan, or launches the initial screen again.

A quick second scan delivered to the running activity also finishes it and cuts off the scan already in progress. All tag intents should be handled, and none of these cases should disturb ongoing work.

Today both `onCreate` and `onNewIntent` decide whether an intent is a tag scan by comparing its action with `NfcAdapter.ACTION_TECH_DISCOVERED` and nothing else. The system can also deliver `ACTION_NDEF_DISCOVERED` or `ACTION_TAG_DISCOVERED`, depending on what is on the tag and which filter matched. This matters most for foreground dispatch. `BaseActivity` builds its pending intent from `foregroundDispatchIntent`, and the system fills in whichever discovery action applies. If the dispatch is registered without tech lists, that action is probably tag-discovered. Such an intent reaches `onCreate`, fails the single comparison, and falls through to `startActivity(initialIntent.get())`. The user scanned a sensor and lands on the initial screen. In `onNewIntent` the same intent is ignored outright.

The second problem is in `onCreate`. It handles `getIntent()` unconditionally. When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` has already restored the fragment that was added under the fixed tag. `getIntent()` still returns the same tag intent, and the check runs again.

Suppose fewer than `RESCAN_TIMEOUT` have passed since the last scan, and `lastScanTimer` was probably reset when that scan was handled. Then the activity calls `finish()` in the middle of the restored fragment's work. If more time has passed, `processIntent` finds the restored fragment, removes it and adds a fresh one for the same tag, so the tag is processed twice. For a non-NFC launch, recreation calls `startActivity(initialIntent.get())` a second time.

The third problem is in `onNewIntent`. When the activity is already running and a second tag intent arrives within the timeout, the else branch calls `finish()`. In `onCreate` that is reasonable, because a fresh activity that ignores its only intent has nothing to show. In `onNewIntent` the activity already exists and is holding the fragment for the earlier scan, so finishing tears down exactly the work the timeout was meant to protect. The duplicate should simply be ignored there.

I want one definition of "tag intent" that both entry points share. A private static `isTagIntent(Intent)` returns true for any of the three discovery actions. It compares with the constant on the left, so a null action gives false, as it does now.

The timeout comparison is also duplicated verbatim. I move it into `isScanAllowed()` and keep its `>= 0` bound exactly. With a 2 s timeout, 1.5 s elapsed still means the scan is not allowed, and exactly 2 s still means it is. The existing worked-example comment moves with the comparison and now says "the scan is ignored" instead of "the activity finishes". Whether the activity finishes is now up to the caller.

For recreation, the obvious fix is to return early from `onCreate` when `savedInstanceState` is non-null, after `setContentView`. The fragment manager has already restored the fragment, and nothing in this activity needs to be re-run. I prefer this to checking for an existing fragment by tag. The fragment may already have removed itself, and a non-NFC launch has no fragment at all, yet it still must not start the initial intent again. Saved state is the exact signal that this is a recreation and not a new launch. `onCreate` keeps its structure otherwise: a tag intent is processed or the activity finishes, and any other action starts the initial intent.

In `onNewIntent` I also call `setIntent(intent)`. That way `getIntent()` reflects the intent currently being handled. The early return means recreation never acts on it, but anything else reading `getIntent()` should not see a stale tag. The condition collapses to `isTagIntent(intent) && isScanAllowed()`, which leads to `processIntent(intent)`. There is no else branch, and the comment explains why a repeat is ignored there rather than finishing. The existing remark that other actions start nothing stays true.

The literal "ScanSensorFragment" appears twice in `processIntent`, once for the lookup and once for the add. The comment there depends on the two being the same. I give it a private constant, `FRAGMENT_TAG`, and use it in both places. The comment "the same tag as add below" remains correct, and the fragment tag value does not change. `processIntent` itself behaves as before: it removes any earlier fragment and adds the new one in a single `commitNow`. It still reads `EXTRA_TAG` and the foreground-dispatch extra with a default of false. The file header comment describes the old rules, so I rewrite it to cover the three actions, the recreation case, and the different handling of ignored intents in `onCreate` and `onNewIntent`.

Two concrete cases show the difference. In the first, a foreground-dispatched intent with action `ACTION_TAG_DISCOVERED` starts the activity, and the timeout has passed. Today `onCreate` starts the initial intent and the tag is never processed. Afterwards `isTagIntent` is true, `isScanAllowed` is true, and `processIntent` adds a fragment for the tag with the foreground flag true.

In the second, the device is rotated 1 s after a scan under a 2 s timeout. Today the recreated activity finishes. Afterwards `onCreate` returns after `setContentView`, and the restored fragment carries on. In a third case, a second tech-discovered intent arrives via `onNewIntent` after 0.5 s. Today the activity finishes. Afterwards nothing happens and the first fragment keeps running.

Some behaviour is unchanged. The public `foregroundDispatchIntent` keeps its signature and extra, and `injectWith` keeps using `injectScanSensorActivity`, so the dispatch setup in `BaseActivity` and the injection graph need nothing. The manifest filters for this activity probably list only tech-discovered today. Accepting more actions in code is harmless if they never arrive, but whether the manifest should add NDEF or tag filters still has to be checked separately.

Tests should cover each of the three actions reaching `onCreate` and ending with a fragment under the fixed tag and no initial-intent launch. They should check that recreation with saved state neither finishes the activity, nor replaces the fragment, nor starts the initial intent. They should check that `onNewIntent` within the timeout leaves the activity unfinished and the fragment untouched, and that after the timeout it replaces the fragment. Finally, the exact-timeout boundary should still allow the scan.

@@ -1,9 +1,12 @@
 /*
  * Receives NFC tag-discovered intents and hands each tag to a ScanSensorFragment, which processes
- * it. On creation and on each new intent, a tag intent is processed only if lastScanTimer reports
- * at least RESCAN_TIMEOUT since the last scan; otherwise the activity finishes. In onCreate, any
- * other action starts the intent from initialIntent instead. processIntent swaps any earlier
- * fragment for a new one under one fixed tag and commits at once.
+ * it. Intents with any of the three NFC discovery actions (NDEF, tech or tag discovered) count as
+ * tag intents. A tag intent is processed only if lastScanTimer reports at least RESCAN_TIMEOUT
+ * since the last scan. When the activity is first created, an ignored tag intent finishes it and
+ * any other action starts the intent from initialIntent instead; when it is recreated from saved
+ * state, the restored fragment is kept and the intent is not handled again. A tag intent that
+ * arrives through onNewIntent and is ignored leaves the activity and its fragment as they are.
+ * processIntent swaps any earlier fragment for a new one under one fixed tag and commits at once.
  */
 package com.torvodor.app.ui.common;
 
@@ -36,6 +39,11 @@
    * dispatch.
    */
   private static final String EXTRA_FOREGROUND_DISPATCH = "EXTRA_FOREGROUND_DISPATCH";
+
+  /**
+   * Tag under which the current ScanSensorFragment is added and looked up.
+   */
+  private static final String FRAGMENT_TAG = "ScanSensorFragment";
 
   @Inject
   LabelingService labelingService;
@@ -74,13 +82,20 @@
 
     setContentView(R.layout.empty_layout);
 
+    // On recreation (for example after a configuration change) the fragment manager has already
+    // restored the fragment that is processing the tag, and getIntent() still returns the intent
+    // that was handled the first time. Handling it again would either process the same tag twice
+    // or, within RESCAN_TIMEOUT, finish the activity in the middle of that work.
+    if (savedInstanceState != null) {
+      return;
+    }
+
     // Ignore an NFC tag that is scanned a second time within a short amount of
     // time; any other launch goes to the initial intent
-    if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent().getAction())) {
-      // For example, with a 2 s timeout and 1.5 s elapsed, compareTo is negative and the activity
-      // finishes. At exactly 2 s it returns 0, and the tag is processed.
-      if (lastScanTimer.getTimeElapsed().compareTo(RESCAN_TIMEOUT) >= 0) {
-        processIntent(getIntent());
+    Intent intent = getIntent();
+    if (isTagIntent(intent)) {
+      if (isScanAllowed()) {
+        processIntent(intent);
       } else {
         finish();
       }
@@ -92,14 +107,14 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keep getIntent() in step with the intent that is being handled.
+    setIntent(intent);
 
     // Unlike onCreate, an intent with any other action is ignored here and nothing is started.
-    if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
-      if (lastScanTimer.getTimeElapsed().compareTo(RESCAN_TIMEOUT) >= 0) {
-        processIntent(intent);
-      } else {
-        finish();
-      }
+    // A repeated scan within RESCAN_TIMEOUT is ignored as well: the activity already holds the
+    // fragment for the earlier scan, so finishing here would cut that work short.
+    if (isTagIntent(intent) && isScanAllowed()) {
+      processIntent(intent);
     }
   }
 
@@ -107,7 +122,7 @@
     FragmentManager fm = getSupportFragmentManager();
     // The lookup uses the same tag as add below, so this method removes the previous fragment in
     // the same transaction that adds the new one.
-    Fragment fragment = fm.findFragmentByTag("ScanSensorFragment");
+    Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
     FragmentTransaction transaction = fm.beginTransaction();
 
     if (fragment != null) {
@@ -119,10 +134,32 @@
         (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG),
         intent.getBooleanExtra(EXTRA_FOREGROUND_DISPATCH, false));
 
-    transaction.add(fragment, "ScanSensorFragment");
+    transaction.add(fragment, FRAGMENT_TAG);
     // commitNow runs the transaction synchronously, so the new fragment is attached before
     // processIntent returns.
     transaction.commitNow();
+  }
+
+  /**
+   * Returns whether the intent was delivered for a discovered NFC tag. Which of the three
+   * discovery actions the system uses depends on the tag and on the filters that matched it, so
+   * all of them are accepted.
+   */
+  private static boolean isTagIntent(Intent intent) {
+    String action = intent.getAction();
+    return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+        || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+        || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+  }
+
+  /**
+   * Returns whether at least RESCAN_TIMEOUT has elapsed since the last scan, so that a new tag
+   * intent may be processed.
+   */
+  private boolean isScanAllowed() {
+    // For example, with a 2 s timeout and 1.5 s elapsed, compareTo is negative and the scan is
+    // ignored. At exactly 2 s it returns 0, and the tag is processed.
+    return lastScanTimer.getTimeElapsed().compareTo(RESCAN_TIMEOUT) >= 0;
   }
 
   @Override
